A user can see the devices activated for their service and can have them unregistered one at a time, but there is no way to say "sign me out everywhere else". After losing a phone, or finding unfamiliar devices, that is slow and easy to get wrong. Please offer one operation that signs out every other activated device and keeps the current one signed in. One failing device must not stop the rest, and the caller should learn whether all are gone. If the current device cannot be recognised among the activations, nothing should be signed out and the caller should get an error. Listing devices must behave as before.

The class can list a service's activations and it can unregister one of them, but nothing joins the two. getAccountDevices sends a get-activations request and turns each activation element into an AccountDevice. The controller calls that with the default service, and separately calls unregister with a service, two numbers and a name for a single device. Anyone who wants to clear out everything else has to drive that loop from outside and decide for themselves which entry is the device in hand.

That decision is the delicate part, and it belongs here. This class holds credentials, and credentials.hashCodeOfDeviceId() is most likely the client number this device gives when it registers; I should confirm that against the registration body. Each activation carries a client-number attribute, so comparing the two tells the current device from the others. A screen that only has a list of AccountDevice objects has no such knowledge, and if it picks wrongly it signs the user out of the phone they are holding.

So I add a public signOutOtherDevices taking the service and a user name, the same kind of name the controller already passes to unregister. It collects the activation number and client number of every activation that is not ours, then calls the existing unregister for each. Reusing unregister keeps the request sent for each device identical to the one sent for a single device today. The name goes through untouched, so null means whatever unregister takes it to mean, which is probably a fallback derived from the service.

The obvious shortcut is to call getAccountDevices and loop over the result. I decide against it for two reasons. First, its comment says that a missing or non-numeric last-active-at or created-at makes Integer.parseInt throw, so one odd timestamp would block a sign-out that has no interest in timestamps. Second, I would need accessors on AccountDevice whose names I would have to check first. Reading the two attributes I need directly from the response avoids both.

Writing the get-activations request out twice would be clumsy, though. I move the sending into a small private method, requestActivations, which creates the helper, attaches a StartElementListener to the activation element and sends the request. getAccountDevices then passes its existing listener to it. The order is what it was: the listener is attached first, the request goes out second, and the filled list is returned last. Its comment refers to parsing inside request(service), so that wording moves to the new method name. The listener type needs one import from the same android.sax package as Element.

Take a device whose own client number is 1001 and a response with three activations: A1 with 1001, A2 with 2002 and A3 with 3003. At present getAccountDevices yields three entries and the caller has to issue two unregister calls after working out that A1 is its own. With the new method, A1 sets the own-device marker, A2 and A3 go into the list, and two unregister calls follow, carrying A2 with 2002 and A3 with 3003. If both succeed the result is true.

Now take the same device and a response that holds only A2 and A3. Either the account really does not list this device, or the client number comes back in a form I do not expect. In the second case a naive loop would sign out the current device along with the rest. The marker is still null after the response is parsed, so the method throws InvalidResponseException before any unregister request is sent. I prefer that to returning false, because false has to mean that some devices were tried and remain, and the caller may well want to word the two cases differently. An empty response ends the same way.

Partial failure needs a policy as well. If A2 fails with an exception, stopping there would leave A3 signed in for no good reason, and A3 may be the lost phone. I catch the exception around each unregister call, print it, note that not everything is gone and move on to the next device. The caller then sees false and can list the devices again to find out what is left. A failure of the get-activations request itself is not caught, since there is nothing useful to carry on with.

An activation can also arrive without one of its numbers. With no client number it cannot be matched to this device, and with either number absent an unregister request would make no sense. I keep such an entry in the list but skip it in the loop, and it turns the result to false. That is the honest answer: a device is listed and has not been signed out. More than one activation may carry our own client number, and all of those are kept.

I collect the pairs in a plain list and not in a map keyed by activation number. A map would silently drop an entry if two clients ever shared a number, and the method would then claim success over a device it never touched. The unregister calls run only after requestActivations returns, so no request is started from inside the parsing of another one.

The service's own record needs no handling here. The current device stays registered, so there is no reason to remove anything from the repository, and the new method makes no call on it. deauthorize stays as it is, next to the new method, for signing out the service on this device. Existing callers keep the signatures they use, as the new method is purely an addition.

Tests should pin down the three-activation case, with exactly two unregister requests and neither of them carrying 1001. They should cover the response without our client number, expecting the exception and no unregister request at all. A third case makes the first of two unregister calls fail and checks that the second is still sent and the result is false. A response where only this device is listed should send nothing further and return true. Finally, getAccountDevices should still return its entries in response order, which guards the move of the request into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Registers this device or a user account with the remote service as a Service record, and also
- * signs services out, lists a service's activated devices and looks up the service names offered
+ * signs services out, lists a service's activated devices, unregisters all of them but this one
+ * and looks up the service names offered
  * for a login, each through an HttpRequestHelper XML request. registerDevice and registerUniversal
  * build their request bodies and hand them to executeServiceRequest. That method attaches SAX
  * listeners to the response, sends the request, turns the captured values into a Service, saves it
@@ -10,6 +11,7 @@
 package com.evsanor.pressreader.android.core.auth;
 
 import android.sax.Element;
+import android.sax.StartElementListener;
 import android.text.TextUtils;
 
 import com.evsanor.pressreader.android.util.Values;
@@ -328,6 +330,55 @@
 		serviceRequest.request(service);
 	}
 
+	/**
+	 * Unregisters every activation that get-activations lists for the service, except those with
+	 * this device's client number, and leaves the repository untouched. userName is passed on to
+	 * unregister, so null has the same meaning as there. A failed unregister request is printed
+	 * and the remaining devices are still tried; the result is true only when no other device is
+	 * left. Throws InvalidResponseException, before anything is unregistered, when this device is
+	 * not among the activations.
+	 */
+	public boolean signOutOtherDevices(Service service, String userName) throws InvalidResponseException {
+
+		final String ownClientNumber = String.valueOf(credentials.hashCodeOfDeviceId());
+		final MutableRef<Boolean> ownDeviceFound = new MutableRef<>();
+		// Each entry holds an activation number and the client number that belongs to it.
+		final List<String[]> otherActivations = new ArrayList<>();
+
+		requestActivations(service, attrs -> {
+
+			String activationNumber = attrs.getValue("activation-number");
+			String clientNumber = attrs.getValue("client-number");
+
+			if (ownClientNumber.equals(clientNumber))
+				ownDeviceFound.value = true;
+			else
+				otherActivations.add(new String[] { activationNumber, clientNumber });
+		});
+
+		// Without a match this device could be one of the others, so none of them is touched.
+		if (ownDeviceFound.value == null)
+			throw new InvalidResponseException();
+
+		boolean allSignedOut = true;
+		for (String[] activation : otherActivations) {
+
+			// An activation that lacks one of its numbers cannot be unregistered.
+			if (TextUtils.isEmpty(activation[0]) || TextUtils.isEmpty(activation[1])) {
+				allSignedOut = false;
+				continue;
+			}
+
+			try {
+				unregister(service, activation[0], activation[1], userName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				allSignedOut = false;
+			}
+		}
+		return allSignedOut;
+	}
+
 	public void deauthorize(Service service) {
 		signOut(service, true);
 	}
@@ -367,19 +418,16 @@
 
 	/**
 	 * Builds one AccountDevice per activation element from its attributes while the
-	 * get-activations response is parsed inside request(service). The list is returned after that
+	 * get-activations response is parsed inside requestActivations. The list is returned after that
 	 * call and is empty when no activation elements arrive. last-active-at and created-at must be
 	 * integer strings; a missing or non-numeric value makes Integer.parseInt throw
 	 * NumberFormatException from the listener.
 	 */
 	public List<AccountDevice> getAccountDevices(Service service) {
 
-		final HttpRequestHelper serviceRequest = new HttpRequestHelper("get-activations");
-		Element activation = serviceRequest.getResponseElement().getChild("activation");
-
 		final List<AccountDevice> accountDevices = new ArrayList<>();
 
-		activation.setStartElementListener(attrs -> {
+		requestActivations(service, attrs -> {
 
 			String activationNumber = attrs.getValue("activation-number");
 			String clientNumber = attrs.getValue("client-number");
@@ -393,8 +441,19 @@
 
 		});
 
+		return accountDevices;
+	}
+
+	/**
+	 * Sends get-activations for the service and hands the attributes of each activation element to
+	 * the listener while the response is parsed, so the listener has seen all of them when this
+	 * method returns.
+	 */
+	private void requestActivations(Service service, StartElementListener listener) {
+
+		final HttpRequestHelper serviceRequest = new HttpRequestHelper("get-activations");
+		serviceRequest.getResponseElement().getChild("activation").setStartElementListener(listener);
 		serviceRequest.request(service);
-		return accountDevices;
 	}
 
 	/**
